The navigation history can only step back one screen at a time. A screen that needs to return to an earlier screen further down the stack, for example from a photo view straight back to the list it came from, has to call back repeatedly. Each call starts an intermediate activity that nobody wants to see. Add a way to return directly to a named earlier screen. It should drop everything above that screen and reopen it, with its stored bundle or with one the caller supplies. It should also tell the caller whether it could do so, so the caller can fall back to an ordinary back.

Today the class offers three back variants and removeLastActivityFromHistory. Every one of them works on the top entry only. Each back reads the keys into an array, removes names[count-1] and starts names[count-2] through Base, either with the stored bundle or with a bundle the caller passes. To reach a screen two or more levels down, a caller has to chain these calls. Each call does more than change the map: it starts an activity. So chaining back() twice on Main, List, Detail, Photo first starts Detail and then List. Calling removeLastActivityFromHistory and then back() avoids the extra start, but the caller has to know the stack depth to get the count right. That knowledge belongs to this class, not to the screens.

The class already knows how to cut the stack back to a named screen. add does it when the name is present: it copies entries into a new LinkedHashMap until it meets the name, and then replaces the field. What is missing is the same cut in the back direction. Here the named entry has to survive with its stored bundle, and it has to be reopened, not re-added.

I will add backTo(String name, Bundle bundle) and backTo(String name). The second reads the stored bundle with history.get(name) before cutting and passes it on, in the same way that back() pairs with back(Bundle). Both return a boolean. They return false and change nothing when the name is not in the history, or when it is already the top entry. Otherwise they keep the entries from the bottom up to and including the name, drop the rest, start the named activity through Base.getInstance().startActivity, and return true. Callers that do not care can ignore the result. Callers that do care, for example when the target screen may have been cleared by clear(), can fall back to back() on false.

The copying loop in add and the cut that backTo needs differ in one decision only: whether the matching entry is copied. So I will move the loop into a private helper, entriesUpTo(name, inclusive). add calls it with false and backTo with true. I prefer this to a second, nearly identical loop. I also prefer it to building backTo on removeLastActivityFromHistory in a loop, which would rebuild the key array on every pass and still need a stop condition on the name. The behaviour of add stays as it is: with inclusive false the helper breaks on the match without copying it, exactly as the old loop did, and add then puts the new bundle.

Treating the top entry as a no-op mirrors the rest of the class. back does nothing with one entry, so backTo on a one-entry stack returns false whatever the name. If the top screen were restarted on itself, it would probably just be re-added by BaseActivity.setHistory with the same name, which only churns. Returning false lets the caller decide. I deliberately do not show the exit dialog, because backTo takes no Activity and is not the root back button.

Once the new activity starts, BaseActivity.setHistory probably calls add with the intent extras. With the name now on top, add cuts back to the entries below it and puts the name again with the bundle it was actually opened with. So when the caller passes an explicit bundle, the stored entry is refreshed to that bundle after the start. That matches what already happens after back(Bundle), so I leave the stored bundle alone inside backTo itself.

Three comments become inaccurate and need mending. The header lists what the back methods do and has to mention that backTo jumps to a named entry and reports failure. The field comment warns that add replaces the map, and now backTo does too. The comment inside add described the loop, which now lives in the helper. I will move that description to the helper's doc comment and keep the Main, List, Detail example next to the call.

Here is an example. With Main, List, Detail, Photo and a call to backTo("List"), the present code gives a caller no single call for this. After the change the map becomes Main, List, List is started with its stored bundle, and the method returns true. With the same stack, backTo("Settings") returns false and leaves all four entries, and backTo("Photo") also returns false and starts nothing. On Main alone, backTo("Main") returns false.

A test should pin down several cases. The first is the cut for a middle name: the remaining keys are in order and the target's bundle is unchanged. Next come the two false cases, name absent and name on top, and each should leave the map identical. Then a single-entry stack should return false. The test should also check that add still behaves as before: adding List to Main, List, Detail leaves Main, then List with the new bundle, and adding a new name to Main, List appends it. Checking the started activity needs a stubbed Base, which probably has to be arranged separately.

@@ -2,7 +2,9 @@
  * Keeps an app-wide navigation stack of activity names, each mapped to the Bundle it was opened
  * with, in insertion order. add pushes a screen, or cuts the stack back to that screen if it is
  * already present. The back methods drop the top entry and start the one below through Base. With
- * one entry or none they do nothing, except back(Activity), which asks whether to exit.
+ * one entry or none they do nothing, except back(Activity), which asks whether to exit. backTo
+ * returns straight to a named earlier entry, dropping everything above it, and reports false
+ * without changing anything when that entry is missing or already on top.
  */
 package com.tordefen.application.models;
 
@@ -21,7 +23,7 @@
 
 public class History {
     /**
-     * Public, but add replaces this map when it cuts the stack back, so read the field anew
+     * Public, but add and backTo replace this map when they cut the stack back, so read the field anew
      * instead of keeping a reference.
      */
     public LinkedHashMap<String, Bundle> history = new LinkedHashMap<>();
@@ -75,6 +77,28 @@
         Base.getInstance().startActivity(names[count-2], history.get(names[count-2]));
     }
 
+    public boolean backTo(String name) {
+        // Reopens the named entry with the bundle it was stored with.
+        return backTo(name, history.get(name));
+    }
+
+    public boolean backTo(String name, Bundle bundle) {
+        int count = history.size();
+
+        // Nothing to return to when the name is unknown or is already the top entry; this also
+        // covers a history with one entry or none.
+        if(count <= 1 || !history.containsKey(name)) return false;
+
+        ArrayList<String> keys = new ArrayList<>(history.keySet());
+        if(keys.get(count-1).equals(name)) return false;
+
+        // For Main, List, Detail, Photo and List this leaves Main, List and reopens List.
+        history = entriesUpTo(name, true);
+
+        Base.getInstance().startActivity(name, bundle);
+        return true;
+    }
+
     public void removeLastActivityFromHistory() {
         int count = history.size();
         // Like back, it leaves a single remaining entry in place.
@@ -98,22 +122,33 @@
     public void add(String name, Bundle bundle) {
         // Удаляем активити если уже есть
         if(history.containsKey(name)) {
-            // Copies entries up to, but not including, the existing one, so that entry and
-            // everything after it are dropped. Adding List to Main, List, Detail leaves Main, then
-            // List with the new bundle.
-            LinkedHashMap<String, Bundle> history_new = new LinkedHashMap<>();
-            for(Map.Entry<String, Bundle>item : history.entrySet()) {
-                if(item.getKey().equals(name)) {
-                    break;
-                }
-
-                history_new.put(item.getKey(), item.getValue());
-            }
-
-            history = history_new;
+            // Keeps only the entries before the existing one, so that entry and everything after
+            // it are dropped. Adding List to Main, List, Detail leaves Main, then List with the new
+            // bundle.
+            history = entriesUpTo(name, false);
         }
 
         history.put(name, bundle);
+    }
+
+    /**
+     * Copies the entries from the bottom up to the given name, in order. The entry for name itself
+     * is copied only when inclusive is true; nothing after it is copied.
+     */
+    private LinkedHashMap<String, Bundle> entriesUpTo(String name, boolean inclusive) {
+        LinkedHashMap<String, Bundle> history_new = new LinkedHashMap<>();
+        for(Map.Entry<String, Bundle>item : history.entrySet()) {
+            if(item.getKey().equals(name)) {
+                if(inclusive) {
+                    history_new.put(item.getKey(), item.getValue());
+                }
+                break;
+            }
+
+            history_new.put(item.getKey(), item.getValue());
+        }
+
+        return history_new;
     }
 
     public void clear() {
